When the attribution server answers 200 with an empty body, the fetcher saves the timing and then stops. Neither onSuccess nor onError fires, so a registered conversion listener never hears back for that run. A null body from readResponse ends up in the generic exception path with code 0 instead. Any 200 answer without usable data should reach the listener as an error that carries the real response code.

In run, a 200 response is handled inside a check that the body has length greater than zero and the context is non-null. The context check is always true there because of the early return above. Everything the listener can receive on success sits inside that block: the parse, the cache expiry, the stored attributionId and onSuccess. The block has no else branch. A body of "" therefore logs "Attribution data: " and falls out of the 200 branch. Neither callback runs, and the executor is shut down anyway, so no later run from this fetcher will answer. The non-200 branch always calls onError when a listener is set, and so does the catch. Apart from a 200 with data while another run is in flight, the empty-200 case is the one outcome of a completed request that reports nothing.

A null body is a related case. If readResponse returns null, probably when the stream yields nothing, response.length() throws a NullPointerException. The catch reports it as onError with the exception message and code 0. The listener does hear something, but with a meaningless message and a code that hides the fact that the server answered 200. A body of only whitespace would go to jsonToMap and probably fail there the same way.

I want one explicit path for "200 but no data". I make the condition require a non-null body that is not blank after trimming, and I add an else branch beside it. The else branch calls onError with "Empty attribution response" and the actual responseCode, under the same conversionListener check the non-200 branch uses. It also writes a debug line with the url, like that branch does. I considered treating an empty body as success with an empty map. That would make onSuccess see no data and leave attributionId unchanged, which a subclass could easily mistake for an organic install. An error is the honest report. I do not add the activeRequests limit to the new branch, because the existing error paths do not apply it either.

Nothing else in the 200 path changes. The timing is still saved before the check, so an empty answer still records its duration. The cache expiry and attributionId are still only touched when there is data. The comment on the non-200 branch says that branch passes a real code to onError while exceptions pass 0. That is no longer the whole story, so I reword it to mention the empty 200 case too.

For example, with a listener set, a 200 response with body "" today stores the timing and fires nothing. With the change it stores the timing and calls onError("Empty attribution response", 200). A null body today gives onError with the exception's message and 0 by way of the catch, and afterwards it gives onError("Empty attribution response", 200). A body such as {"iscache":"false"} still passes the check and behaves exactly as before. A test should pin down these three cases with a stub readResponse. It should also check that onSuccess is never called for the empty ones and that the executor is still shut down afterwards.

@@ -102,7 +102,9 @@
                // Elapsed time is saved in whole seconds and truncated, so 2500 ms is stored as 2.
                this.tracker.saveLong(context, "appsflyerGetConversionDataTiming", (endTime - startTime) / 1000L);
                DebugLogger.log("Attribution data: " + response);
-               if (response.length() > 0 && context != null) {
+               // A missing or blank body carries no attribution data and is reported below rather
+               // than parsed.
+               if (response != null && response.trim().length() > 0 && context != null) {
                   Map conversionData = this.tracker.jsonToMap(response);
                   String isCache = (String)conversionData.get("iscache");
                   // Only an answer marked iscache=false resets the cache expiration timestamp to
@@ -144,10 +146,18 @@
 
                      this.onSuccess(conversionData);
                   }
+               } else {
+                  // Without this branch a 200 answer with no data would reach neither callback,
+                  // and a listener waiting for the first result would never hear back.
+                  if (TrackerManager.conversionListener != null) {
+                     this.onError("Empty attribution response", responseCode);
+                  }
+
+                  DebugLogger.log("AttributionIdFetcher empty response  url: " + url);
                }
             } else {
-               // A non-200 response passes its real code to onError, so subclasses can react to
-               // 4xx codes, while exceptions below pass 0.
+               // A non-200 response passes its real code to onError, as an empty 200 answer does
+               // above, so subclasses can react to 4xx codes, while exceptions below pass 0.
                if (TrackerManager.conversionListener != null) {
                   this.onError("Error connection to server: " + responseCode, responseCode);
                }
